When reportFilled runs without an earlier sendRequest, or sendClickReturn runs before clickTime is set, the reporter quietly sends the current epoch millis as ad_re_time or return_for_click_time. Nothing in the local log flags that the call order was wrong, so the bad latencies are hard to trace back to a load. A plain warning should name the load involved, while the events sent stay exactly as they are.

Both latency fields are plain differences against a timestamp set by an earlier call. reportFilled puts ad_re_time as now minus requestTime, and sendClickReturn puts return_for_click_time as now minus clickTime. The comments already say what happens when the earlier step was skipped: the timestamp is still 0, so the "latency" is the whole epoch time. The only trace of it today is the send_load_ or send_click_return_ log line. That line dumps the whole params map, and nothing in it marks the value as wrong. Also, sendEvent drops non-result events for users AdLogSampler did not sample. For unsampled users the bad value is never sent at all, and the misordered call leaves no sign anywhere.

The fix is a warning in each method when the timestamp it depends on is not positive. The warning goes through AdLogger.log with a null second argument, the same way every other message in these methods does. I could have clamped the value, skipped the field, or refused to send the event. But ad_re_time and return_for_click_time are keys the analytics backend probably relies on, and the task is diagnostics, not a change to what is reported. So the sent params stay byte for byte the same and only the local log gains a line. The warning runs regardless of sampling, because it is logged before the event ever reaches sendEvent's sampling check.

The message needs enough to find the load. In reportFilled the eventName field is not yet assigned when ad_re_time is computed; it still holds whatever the previous call left there. So I log adType, withResult and uniqueId instead. uniqueId is the requestId_adIndex join that sendEvent puts into every event as ad_unique_id, so the warning can be matched against the params dump that follows. In sendClickReturn I put the check at the top of the method, where clickTime is already final for this call, and log adType and uniqueId the same way. I use a not-positive test rather than an exact zero test, so a nonsense negative timestamp is also caught; requestTime is only ever set from System.currentTimeMillis in this file, and clickTime is never set in this file at all. The comments that describe the zero-timestamp case gain a sentence saying it is now logged.

Take a controller whose config type is 4 with requestId "r1" and adIndex 0, so adType is 4 and uniqueId is "r1_0". Suppose reportFilled(false) is called with no sendRequest and the clock reads 1700000000000. Today the params get ad_re_time "1700000000000" and the only logs are the "step" line from addCommonParams and the send_load_ dump. With the new lines the params are identical, and before them the log gets "send_load_without_request_time_type_4_result_false_unique_id_r1_0". Calling sendClickReturn with clickTime still 0 likewise logs "send_click_return_without_click_time_type_4_unique_id_r1_0", while return_for_click_time is still sent as the raw epoch millis.

A test should check two things. The params map after reportFilled or sendClickReturn must be unchanged in both the zero and set-timestamp cases. The warning must appear only when requestTime or clickTime is 0, and not after a normal sendRequest-then-reportFilled sequence.

@@ -199,9 +199,14 @@
 
     /**
      * return_for_click_time is now minus clickTime, so clickTime must be set before this call, or
-     * the raw current epoch millis are sent.
+     * the raw current epoch millis are sent. That case is logged with the reporter type and the
+     * unique id, so the bad value can be traced to the load that sent it.
      */
     public final void sendClickReturn() {
+        if (this.clickTime <= 0) {
+            AdLogger.log("send_click_return_without_click_time_type_" + this.adType
+                    + "_unique_id_" + this.uniqueId, null);
+        }
         this.params.clear();
         this.params.putAll(CoroutineLauncher.buildBaseParams(this.context));
         this.addCommonParams(this.params);
@@ -248,7 +253,12 @@
         this.params.putAll(CoroutineLauncher.buildBaseParams(this.context));
         this.addCommonParams(this.params);
         // Load latency in ms since sendRequest; if sendRequest never ran, requestTime is 0 and
-        // this is the current epoch time.
+        // this is the current epoch time. That case is logged with the reporter type, the result
+        // flag and the unique id, so the bogus latency can be traced to its load.
+        if (this.requestTime <= 0) {
+            AdLogger.log("send_load_without_request_time_type_" + this.adType
+                    + "_result_" + withResult + "_unique_id_" + this.uniqueId, null);
+        }
         this.params.put("ad_re_time", String.valueOf(System.currentTimeMillis() - this.requestTime));
         switch (this.adType) {
             case 1:
